setCacheImageLoad handles three cases: an empty address, an image already in the cache, and an image that still has to be downloaded. Each case is written as its own branch with an early return, and each repeats the bookkeeping for the view's pending request and for what to show now. The same two steps appear in two or three places with slight variations, so any future change to how a view is claimed or what it shows has to be made several times. The method should be restructured so each decision is made once. The behaviour for every kind of input must stay exactly as it is.

Right now setCacheImageLoad is a chain of early returns. An empty or null url removes the view from PENDING, shows defaultResId and returns. A cache hit for key (built as roundPx + "|" + url) removes the view from PENDING, shows the cached bitmap and returns. A miss puts the view into PENDING with that key, shows the placeholder and starts the AsyncTask. So the code touches PENDING in three places and calls an image setter in three places, and the answer to "must we download?" is spread across two separate if blocks.

The behaviour is correct. The trouble is the shape. The PENDING map exists so that a recycled list row only ever shows the result of its last request, and that rule holds only if every path updates PENDING. The empty-url path and the cache-hit path both remember to drop the old entry. That is the subtle part: without the remove, a slow download started earlier for the same view would still match in onPostExecute and overwrite what is on screen now. This reasoning lives in two copies with no comment, and the next person who adds a case can easily miss it.

My plan is to compute three values up front. The first is key, which is null when there is no url. The second is cached, which is null when there is no key or nothing is stored for it. The third is a boolean needLoad, true only when a key exists and nothing is cached. After that each side effect happens exactly once. PENDING is either put (when loading) or removed (otherwise). The view gets either the cached bitmap or the placeholder. The task starts only when needLoad is true, and otherwise the method returns before the task is created. A short comment at the single PENDING update explains why the non-loading paths must clear the entry.

I considered pulling the anonymous AsyncTask out into a named nested class so the method body would be shorter still. That moves code around without removing any duplication. It would also force the task's captured values into fields and a constructor, growing the change well past what the problem needs. The anonymous task is not where the repetition is, so I leave it as it is. I also considered storing a null value in PENDING instead of removing the entry. WeakHashMap allows that, but it keeps dead entries around and depends on a less obvious property, so I keep an explicit remove.

Order matters, so I checked it case by case. Empty url: the old code removed then showed the placeholder. The new code computes key = null, cached = null, needLoad = false, then removes, shows the placeholder and returns. That is the same calls in the same order. Cache hit for url "a.jpg" with roundPx 0: the key is "0|a.jpg" in both versions. The old code removed and set the bitmap; the new code removes, sets the bitmap and returns. Miss for the same url: the old code called put(iv, "0|a.jpg"), set the placeholder, then started the task. The new code does put, then placeholder, then falls through to the task. Nothing the caller or the view observes changes.

There are two compile details. key must stay final because the anonymous task reads it. A final local initialised from a conditional expression is fine. Also, the task is only reached when needLoad is true, so key is never null inside doInBackground or onPostExecute, and key.equals(PENDING.get(iv)) keeps working. The method signature and its parameters stay as they are, so every existing caller that passes 0 for roundPx and a possibly empty url still compiles and gets the same result.

Nothing else in the class needs to change. download, toRound and the cache declarations do not care how the decision is structured, and the comment on PENDING still describes what the map holds. onPostExecute already expresses "show only if still current" in one place, so it needs no change.

A test should pin down the three paths through PENDING, since that is the bookkeeping being consolidated. First, an empty url after a pending request must leave no entry for the view. Second, a cache hit after a pending request must also leave no entry, so a late result for the old key is ignored. Third, a miss must leave exactly the new key. A test should also assert which image the view shows immediately in each case: the placeholder for an empty url and for a miss, and the cached bitmap for a hit.

@@ -32,20 +32,23 @@
      */
     public static void setCacheImageLoad(Context context, int defaultResId, final int roundPx, final ImageView iv,
             final String url) {
-        if (url == null || url.length() == 0) {
+        final String key = url == null || url.length() == 0 ? null : roundPx + "|" + url;
+        Bitmap cached = key == null ? null : CACHE.get(key);
+        boolean needLoad = key != null && cached == null;
+        // 只有需要下载时才登记；其余情况清掉旧登记，避免晚到的旧图覆盖当前显示
+        if (needLoad) {
+            PENDING.put(iv, key);
+        } else {
             PENDING.remove(iv);
+        }
+        if (cached != null) {
+            iv.setImageBitmap(cached);
+        } else {
             iv.setImageResource(defaultResId);
+        }
+        if (!needLoad) {
             return;
         }
-        final String key = roundPx + "|" + url;
-        Bitmap cached = CACHE.get(key);
-        if (cached != null) {
-            PENDING.remove(iv);
-            iv.setImageBitmap(cached);
-            return;
-        }
-        PENDING.put(iv, key);
-        iv.setImageResource(defaultResId);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
